Expanding a grouped child row fills in its action buttons later, through a runnable posted to a fresh Handler on each click. Nothing ties that runnable to the expansion that posted it. If the row is collapsed, or collapsed and expanded again, before the runnable runs, the stale runnable still pads the container and adds action views. A hidden row gets filled, or an expanded row gets a second set of buttons. Only the latest expansion should ever populate the container, and collapsing should drop any population still waiting. The toggle logic should also be easier to follow.

The listener keeps no expansion state of its own. It reads the visibility of `details`: VISIBLE means expanded, so a click collapses, and anything else expands. Expanding sets the arrow and visibility, then calls `details.removeAllViews()`. If the child has `actions`, it creates `new Handler()` and posts an anonymous Runnable. That runnable sets a 10dp/5dp vertical padding and calls `NotificationAdapter.addActionViews` with the child, which it looks up again.

The comment above `removeAllViews` says emptying first means expanding again does not duplicate buttons. That holds only if the earlier runnable has already run. The runnable is posted to a throwaway Handler and no reference to it is kept, so nothing can cancel it. Collapsing only changes the arrow, the two visibilities and the title text.

Suppose two clicks are handled before the looper reaches the first posted runnable R1, as can happen with programmatic or accessibility clicks. Under the present lines, an expand followed by a collapse leaves R1 queued. R1 then pads the GONE container and adds action views into it. An expand, collapse, expand sequence empties the container at the second expand and posts R2. R1 and R2 then both run, so each action appears twice. The container holds whatever every queued runnable added, not what the latest expansion asked for.

The fix is to remember the runnable the latest expansion posted and to cancel it whenever the row changes state. I keep one Handler per listener and a `pendingActions` field. Collapsing removes the pending runnable before hiding anything. Expanding also cancels any leftover before `removeAllViews()`, which covers the case where something else hid the container while a post was pending. The runnable clears `pendingActions` when it runs, so a later cancel does not call `removeCallbacks` on something already gone. With this, at most one population is queued at a time, and it always belongs to the current expansion.

I considered checking `details.getVisibility()` inside the runnable and returning early if the row is no longer expanded. That handles the collapse case but not expand, collapse, expand: both runnables would see VISIBLE and both would add buttons. Removing the callback deals with both cases and also avoids running work that is no longer wanted. I also considered `details.post` and `details.removeCallbacks`. That would change which queue the work goes through, and runs differently while the view is detached. Staying with the Handler the file already uses keeps the timing as it is today.

I create the Handler lazily on the first expansion that posts, not in the constructor. Today the Handler is built inside `onClick`, so it binds to the looper of the thread handling the click. Building it at the same point keeps that binding. It also avoids assuming anything about where the listener itself is constructed; it is probably built on the UI thread, but that would still have to be checked. `cancelPendingActions` only touches the handler when `pendingActions` is non-null, and a non-null runnable implies the handler exists.

While I am reworking the body, I split `onClick` into `collapse()` and `expand()`. The repeated `Objects.requireNonNull(item.children.get(key))` calls are replaced by one helper that looks the child up and fails the same way. The failure points stay where they are. Collapse still sets the arrow and both visibilities before the lookup can throw, and expand still looks the child up before touching any view. A key missing from `item.children` gives the same NullPointerException at the same moment as before. Inside the runnable, the child is still looked up afresh at run time, so a child replaced between click and run is the one whose actions are shown, as now.

Expand now holds the child in a local and uses it for the summary check, the summary text and the `actions` test. All of this happens on one thread in one call, so the map cannot change between those reads. Nothing observable differs from the repeated lookups. The `TextView textView = title;` aliases go away, and `title` is used directly.

Nothing outside the class changes. The constructor signature stays as it is, so the caller that builds the listener with the adapter, action container, arrow view and the rest keeps compiling. The padding values, the arrow drawables and the title texts stay exactly as they are. The empty-actions branch still sets the padding to zero and leaves the container visible and empty. I update the comment above `removeAllViews` so it no longer claims that emptying alone prevents duplicates.

The same example under the new lines works as follows. Expand posts R1 and records it. The collapse removes R1, so the hidden container receives no padding and no views. The second expand finds nothing pending, empties the container and posts R2. Only R2 runs, and each action appears once. A single expand with nothing in between behaves as today: R1 runs on the next handler pass, clears `pendingActions`, pads the container and adds the actions.

A test on a Robolectric-style main looper should pin down four things, each starting from a collapsed row whose child has actions. First, expand then collapse, then drain the looper: the details container should have no children. Second, expand, collapse and expand, then drain: the child count should equal one population of actions. Third, a single expand followed by a drain should still give the 10dp/5dp padding. Fourth, a child without actions should still get zero padding, and a key absent from the map should still throw on click.

@@ -39,6 +39,14 @@
      * throw.
      */
     private final String key;
+    /**
+     * Posts the action views; created on the first expansion that needs it, on the click thread.
+     */
+    private Handler handler;
+    /**
+     * The action population posted by the latest expansion and not yet run, or null.
+     */
+    private Runnable pendingActions;
 
     public ToggleDetailsClickListener(NotificationAdapter adapter, LinearLayout details,
                                       ImageView arrow, RelativeLayout replyContainer, TextView title,
@@ -56,33 +64,46 @@
     public void onClick(View v) {
         // VISIBLE means expanded, so this branch collapses.
         if (details.getVisibility() == View.VISIBLE) {
-            arrow.setImageResource(R.drawable.arrow_down);
-            details.setVisibility(View.GONE);
-            replyContainer.setVisibility(View.GONE);
-            TextView textView = title;
-            Objects.requireNonNull(item.children.get(key));
-            // Swaps the summary back for the child's full text.
-            textView.setText(item.children.get(key).text.toString());
-            return;
+            collapse();
+        } else {
+            expand();
         }
-        Objects.requireNonNull(item.children.get(key));
-        if (!item.children.get(key).summary.toString().isEmpty()) {
-            TextView textView = title;
-            Objects.requireNonNull(item.children.get(key));
-            textView.setText(item.children.get(key).summary.toString());
+    }
+
+    /**
+     * Hides the details and reply containers and restores the child's full text. Action views
+     * still waiting to be posted are dropped so they cannot fill the hidden container.
+     */
+    private void collapse() {
+        cancelPendingActions();
+        arrow.setImageResource(R.drawable.arrow_down);
+        details.setVisibility(View.GONE);
+        replyContainer.setVisibility(View.GONE);
+        // Swaps the summary back for the child's full text.
+        title.setText(currentChild().text.toString());
+    }
+
+    /**
+     * Shows the details container and schedules the child's action views, if it has any.
+     */
+    private void expand() {
+        NotificationItem child = currentChild();
+        if (!child.summary.toString().isEmpty()) {
+            title.setText(child.summary.toString());
         }
         arrow.setImageResource(R.drawable.arrow_up);
         details.setVisibility(View.VISIBLE);
-        // Emptied before the posted runnable adds views, so expanding again does not duplicate
-        // buttons.
+        // Emptied before the posted runnable adds views, and any population still pending from
+        // an earlier expansion is cancelled, so expanding again does not duplicate buttons.
+        cancelPendingActions();
         details.removeAllViews();
-        Objects.requireNonNull(item.children.get(key));
-        if (item.children.get(key).actions != null) {
+        if (child.actions != null) {
             // The action views are added on a later handler pass. The child is looked up again
             // there, so it must still be in the map when the runnable runs.
-            new Handler().post(new Runnable() {
+            pendingActions = new Runnable() {
                 @Override
                 public void run() {
+                    pendingActions = null;
                     // 10dp top and 5dp bottom, truncated to whole pixels by the cast.
                     details.setPadding(0, (int) AccessibilityPrefs.dpToPx(10.0f, owner.context),
                             0, (int) AccessibilityPrefs.dpToPx(5.0f, owner.context));
@@ -92,11 +113,38 @@
                     Objects.requireNonNull(item);
                     NotificationAdapter.addActionViews(adapter, item, details);
                 }
-            });
+            };
+            postHandler().post(pendingActions);
         } else {
             // Without actions the container stays visible but empty, with any earlier padding
             // removed.
             details.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the child selected by key; a key no longer in the map makes requireNonNull throw.
+     */
+    private NotificationItem currentChild() {
+        NotificationItem child = item.children.get(key);
+        Objects.requireNonNull(child);
+        return child;
+    }
+
+    private Handler postHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    /**
+     * Drops the action population posted by an earlier expansion if it has not run yet.
+     */
+    private void cancelPendingActions() {
+        if (pendingActions != null) {
+            handler.removeCallbacks(pendingActions);
+            pendingActions = null;
+        }
+    }
 }
